The account type screen only tells its caller "1" or "2" when the user picks a button. Callers have to hard-code those numbers, and they get no data with the result. To learn which profile the choice applies to, each caller must work out the opposite profile again from the login state itself. The screen should hand back the profile whose details it showed, alongside the same two result codes, which should be usable by name. Existing callers that compare against 1 and 2 must keep working, and leaving with back must still return no data.

Today the two click handlers call setResult(1) or setResult(2) and finish. No data intent goes with either result. The comment above them already points at the cost: the caller has to compare against these bare numbers. It is also missing something. The screen computes a target profile and builds UserDetails for it, and shows the user a message naming that profile and its account name. Then it throws all of that away when it finishes. The caller gets a code that means "first button" or "second button", but not the profile that the message was about.

That is a real gap, because the choice only means something together with the profile it refers to. A caller acting on the result has to call loginManager again and repeat the BUSINESS-to-PRIVATE mapping. Or it has to assume the mapping did not change while the screen was open. The mapping lives in injectViews and nowhere else the caller can reach. So the screen is the natural place to report what it decided.

I keep the result codes at exactly 1 and 2 and give them public names, RESULT_FIRST_TYPE and RESULT_SECOND_TYPE. Existing callers that compare against the literals still match. New callers can use the names. I could switch to RESULT_OK and put the button choice in an extra. That would break every caller that currently checks for 1 or 2, and it would change a result that callers already rely on. Keeping the codes and adding data on top changes nothing for anyone who ignores the data.

The profile goes into the result intent under EXTRA_TARGET_PROFILE. I build the key from the class name so it cannot collide with other extras, and I use no literal package string. Profile is compared with == against Profile.BUSINESS and Profile.PRIVATE, so it is probably an enum. Enums are Serializable, which means putExtra(String, Serializable) accepts it without any new code in the model.

Which value to send back needs a decision. injectViews has two candidates: newProfile, from the ternary, and accountDetails.getProfile(), which is what the label is actually chosen from. The existing comment stresses that the label comes from the details' profile, not the current one. So I store accountDetails.getProfile() in a field, targetProfile. Whatever the user read on screen is then exactly what the caller receives. The two values are probably always equal, but if createUserDetails ever adjusts the profile, the result still matches the message.

The two handlers now share one private method that builds the data intent, sets the given code and finishes. The old comment about plain codes moves onto that method and is reworded. It says the numbers stay 1 and 2, not RESULT_OK, for compatibility, and that the profile comes on top. The file header also said the screen returns only code 1 or 2, and the javadoc on intent() said nothing about the result. I update both so they mention the extra, and the intent() javadoc still says no extras are needed going in.

For readers of the result I add a public static targetProfileFromResult(Intent). It returns null when data is null. That happens when the user leaves with back: nothing calls setResult, the caller gets RESULT_CANCELED and no intent. It also returns null when the extra is missing or is not a Profile, and it checks with instanceof instead of casting blindly. A caller can then pass the onActivityResult data straight in without guarding.

On ordering, onCreate calls injectViews before any click can arrive, and injectViews sets targetProfile before it subscribes the buttons. So the field is set whenever a handler runs. If getCurrentUser() returned null, injectViews would already fail where it does today, so the new field does not add a failure mode.

An example. If the current user's profile is BUSINESS, newProfile is PRIVATE, and the details are built for PRIVATE. Tapping the first button today gives result code 1 with null data. After the change it gives code 1 with EXTRA_TARGET_PROFILE set to PRIVATE, and targetProfileFromResult returns PRIVATE. If the current profile is PRIVATE and the user taps the second button, the caller gets code 2 today. Afterwards it gets code 2 with BUSINESS in the extra. Pressing back gives RESULT_CANCELED with null data in both versions, and the helper returns null.

The Robolectric test currently only sets the activity up with setupActivity, which still works because nothing about creation changes. A new test should stub the current user as BUSINESS and perform a click on the first button. It should then assert through the shadow activity that the result code is 1 and that the result intent carries PRIVATE under EXTRA_TARGET_PROFILE. A second case should do the same for the second button and code 2. A third should check that targetProfileFromResult(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to choose between two buttons and returns result code 1 or 2 to the caller before
- * finishing. Before the buttons are wired, injectViews reads the current user's profile from
+ * finishing, together with the profile whose details were shown, in a result extra. Before the
+ * buttons are wired, injectViews reads the current user's profile from
  * loginManager, which BaseActivity supplies. It builds details for the opposite profile and shows
  * a message built from that profile's capitalized label and account name. onCreate sets up the
  * toolbar first and then injectViews.
@@ -29,6 +30,20 @@
 
 public class SelectAccountTypeActivity extends BaseActivity {
 
+    /** Result code sent when the first type button is chosen. */
+    public static final int RESULT_FIRST_TYPE = 1;
+
+    /** Result code sent when the second type button is chosen. */
+    public static final int RESULT_SECOND_TYPE = 2;
+
+    /**
+     * Result extra holding the {@link Profile} that the shown account details were built for.
+     */
+    public static final String EXTRA_TARGET_PROFILE = SelectAccountTypeActivity.class.getName() + ".TARGET_PROFILE";
+
+    // Set by injectViews before the buttons are wired, and sent back with either result.
+    private Profile targetProfile;
+
     private void injectViews() {
         final View firstTypeButton = findViewById(ResourceIds.firstTypeButton);
         final View secondTypeButton = findViewById(ResourceIds.secondTypeButton);
@@ -39,6 +54,8 @@
         // BUSINESS maps to PRIVATE, and any other profile maps to BUSINESS.
         final Profile newProfile = currentProfile == Profile.BUSINESS ? Profile.PRIVATE : Profile.BUSINESS;
         final UserDetails accountDetails = loginManager.createUserDetails(newProfile);
+        // The returned profile is the one the label below is built from, so it matches what is shown.
+        targetProfile = accountDetails.getProfile();
 
         // The label comes from the new details' profile, not from the current one.
         String profileTypeText = getString(accountDetails.getProfile() == Profile.BUSINESS ?
@@ -54,14 +71,21 @@
     }
 
     private void onFirstTypeSelected(Void v) {
-        // These are plain codes 1 and 2, not RESULT_OK, so the caller must compare against these
-        // numbers.
-        setResult(1);
-        finish();
+        finishWithResult(RESULT_FIRST_TYPE);
     }
 
     private void onSecondTypeSelected(Void v) {
-        setResult(2);
+        finishWithResult(RESULT_SECOND_TYPE);
+    }
+
+    /**
+     * The codes keep their plain values 1 and 2, not RESULT_OK, so callers that compare against
+     * these numbers keep working. The data intent adds the target profile on top.
+     */
+    private void finishWithResult(int resultCode) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_PROFILE, targetProfile);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -83,9 +107,24 @@
     }
 
     /**
-     * No extras are needed, because the profile is read from loginManager.
+     * No extras are needed, because the profile is read from loginManager. The screen finishes with
+     * {@link #RESULT_FIRST_TYPE} or {@link #RESULT_SECOND_TYPE}, and the result data carries the
+     * target profile under {@link #EXTRA_TARGET_PROFILE}.
      */
     public static Intent intent(Context context) {
         return new Intent(context, SelectAccountTypeActivity.class);
     }
+
+    /**
+     * Reads the target profile from the data intent passed to onActivityResult. Returns null when
+     * the screen was left without choosing, for example with the back button, because no data is
+     * sent then.
+     */
+    public static Profile targetProfileFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final Object profile = data.getSerializableExtra(EXTRA_TARGET_PROFILE);
+        return profile instanceof Profile ? (Profile) profile : null;
+    }
 }
